When a step in the web screen tests goes wrong, the failure rarely says what happened. If no screen was started, the test still goes on to build one. A missing dialog, dialog entry, permission request or file chooser ends in a bare null pointer or "no element" exception, and a picture that is not saved fails with an empty assertion. Each of these steps should fail where it goes wrong, saying what was expected and, where there is something to report, what was found instead. Everything the tests check today must still be checked.

The helpers in this test class stand in for the user and the system: they open the started screen, tap a dialog entry and answer a permission request. Each relies on something the app should have done just before, and none of them says so when the app has not done it. The resulting exception comes from the Kotlin library or from a null check, and the reader has to work back from a line number to the missing step.

The worst case is openedScreen, because it may not fail at all. It passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity. That property is null when nothing was started, and Robolectric most likely accepts a null intent and supplies a default one. A broken start would then produce a web screen without its url, and the test would fail later at some unrelated assertion. I want the null caught before the activity is built, with a message that the app started no screen.

tapInDialog has three ways to fail badly. With no dialog, ShadowDialog.getLatestDialog() is null and the access to window throws a null pointer exception. With a dialog that lacks the text, first throws a NoSuchElementException that names neither the text nor the entries. With an entry that has no clickable ancestor, the loop climbs until the parent is no longer a View, and the cast fails. Each case needs its own sentence, since each points to a different fault in the app.

For the missing entry, the useful information is what the dialog does show. Suppose the menu holds only "分享给微信好友" and the test taps "保存图片". At present the exception only says that no element matches the predicate. With the texts collected first, the failure reads: the latest dialog shows no "保存图片"; it shows: [分享给微信好友]. A renamed or dropped entry is then obvious at once. To do this I filter the views down to TextView and keep that list, so the search and the message use the same data. The search still takes the first exact match in the same order.

The permission request and the file chooser are both found with the same expression: a generateSequence over nextStartedActivityForResult followed by first on the action. That expression discards the requests it skips, and those are exactly what one wants to know when the search fails. I could add a message at both places, but each would then need its own list of skipped actions. One helper, askedForResult, which takes the screen and the action, keeps the wording the same and makes both callers shorter.

The helper has to consume requests exactly as the sequence does: take them one by one, stop at the first match and leave later ones queued. Otherwise the chooser lookup that follows the permission answer could miss its request. It returns the whole ShadowActivity.IntentForResult and not just the intent, because the chooser check also reads requestCode. As an example, take a screen that opens the chooser without asking for permission first. Today allowAskedPermission ends in a NoSuchElementException. With the helper it says that the screen asked for no android.content.pm.action.REQUEST_PERMISSIONS and that it asked for [android.intent.action.CHOOSER]. An intent without an action appears as null in that list, so the list has to allow null elements.

The wait for the saved picture has a different weakness. assertTrue around idleUntil carries no message, so a failed save and a slow one look the same. The obvious remedy is a message argument containing the latest toast, but arguments are evaluated from left to right, so the message would hold the toast from before the wait. I therefore let idleUntil finish first and then compare the expected text with ShadowToast.getTextOfLatestToast() through assertEquals. The condition is the same text, so the check is as strict as before, and a failure shows the toast that actually appeared.

The lines after that wait have the same problem on a smaller scale. listFiles()!! throws a null pointer exception when the news folder does not exist, and saved.single() complains about the number of elements without naming the files. I give the folder a name, album, so that the missing-folder message can include its path. I also assert that the count is 1, with the file names in the message, before comparing the size. An empty folder and a duplicate picture then fail differently from a truncated one.

I throw AssertionError explicitly in the helpers instead of calling JUnit's fail. fail returns nothing useful to the Kotlin compiler, so the value after an elvis operator would not become non-null, while a throw expression does that directly. It also makes these cases count as failed assertions and not as unexpected exceptions.

No new test case is needed, because the existing steps exercise every helper on its successful path, and there the results stay the same. What deserves care is that path itself: the right entry is tapped, the same request is answered, and the chooser is still checked for request code 102. The failure messages can be checked by hand, for instance by temporarily asking tapInDialog for a text that the menu does not have.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
@@ -75,9 +76,12 @@
         return scripts
     }
 
-    /** The web screen the last start asked for, created as Android would. */
-    private fun openedScreen(): CommonWebViewActivity =
-        Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    /** The web screen the last start asked for, created as Android would; fails when nothing was started. */
+    private fun openedScreen(): CommonWebViewActivity {
+        val start = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("the app started no screen, so there is no web screen to open")
+        return Robolectric.buildActivity(CommonWebViewActivity::class.java, start).setup().get()
+    }
 
     private fun webView(screen: Activity): WebViewEx =
         screen.findViewById<com.galbelix.webview.WebViewContainer>(R.id.web_view_container).webViewEx
@@ -87,16 +91,36 @@
 
     /** The user's tap on the entry showing this text in the latest dialog. */
     private fun tapInDialog(text: String) {
-        var item: View = views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }
-        while (!item.isClickable) item = item.parent as View
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog was shown to tap \"$text\" in")
+        val entries = views(dialog.window!!.decorView).filterIsInstance<TextView>()
+        var item: View = entries.firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("the latest dialog shows no \"$text\"; it shows: ${entries.map { it.text.toString() }}")
+        while (!item.isClickable) {
+            item = item.parent as? View
+                    ?: throw AssertionError("the latest dialog shows \"$text\", but nothing around it takes a tap")
+        }
         item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The screen's next request for a result with this action, passing over the requests before it;
+     * fails with the actions passed over when there is none.
+     */
+    private fun askedForResult(screen: Activity, action: String): ShadowActivity.IntentForResult {
+        val others = mutableListOf<String?>()
+        while (true) {
+            val ask = shadowOf(screen).nextStartedActivityForResult
+                    ?: throw AssertionError("the screen asked for no $action; it asked for: $others")
+            if (ask.intent.action == action) return ask
+            others += ask.intent.action
+        }
     }
 
     /** The user's "allow" in the system's permission dialog, whose answer comes back as the system sends it. */
     private fun allowAskedPermission(screen: Activity) {
-        val ask = generateSequence { shadowOf(screen).nextStartedActivityForResult }
-                .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+        val ask = askedForResult(screen, "android.content.pm.action.REQUEST_PERMISSIONS").intent
         val asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         shadowOf(app).grantPermissions(*asked)
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
@@ -138,15 +162,20 @@
         longPress.onLongClick(view)
         tapInDialog("保存图片")
         allowAskedPermission(screen)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" })
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "news").listFiles()!!
-        assertEquals(URL(image).readBytes().size.toLong(), saved.single().length())
+        // (compared after the wait, so that a failure shows the toast that came instead)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "news")
+        val saved = album.listFiles()
+                ?: throw AssertionError("the picture was announced as saved, but there is no folder $album")
+        assertEquals("pictures in $album: ${saved.map { it.name }}", 1, saved.size)
+        assertEquals("size of ${saved.single().name}", URL(image).readBytes().size.toLong(), saved.single().length())
 
         // the page's file input: storage permission, the image picker, and the picked image back to the page
         var picked: Array<Uri>? = null
         assertTrue(engine.onShowFileChooser(view, { picked = it }, null))
         allowAskedPermission(screen)
-        val chooser = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
+        val chooser = askedForResult(screen, Intent.ACTION_CHOOSER)
         assertEquals(102, chooser.requestCode)
         assertEquals("image/*", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         val uri = Uri.parse("content://media/external/images/media/7")
